The launcher shortcuts built from the vehicle list ignore how many shortcuts the device allows per launcher icon. Every vehicle in the list is handed over at once, so a user with more vehicles than fit makes the whole update fail, and not even the first few vehicles get a shortcut. Please offer shortcuts for the first vehicles in the list, as many as fit beside the app's static shortcuts, and leave the rest out. The shortcuts should also carry ranks that follow the list order, since today they all share the same rank.

The branch that receives the vehicle list walks it with a plain `while (it.hasNext())`, collects one entry per vehicle in `sizedList`, turns the entries into `ShortcutInfo` objects in `arrayList`, and passes that list to `setDynamicShortcuts`. Nothing between the cast of the list and the final call asks how many shortcuts the platform will take. The number handed over is therefore driven by how many vehicles the user owns, which is the one number here the app does not control.

The platform does have a limit. `ShortcutManager.getMaxShortcutCountPerActivity` gives the number of static and dynamic shortcuts one launcher icon may have together, and `setDynamicShortcuts` throws `IllegalArgumentException` when that is exceeded. It does not trim the list or accept a part of it. One vehicle too many thus costs the user every new shortcut, and the present `if` around the call only deals with a true or false answer, not with an exception.

The need is really a choice of vehicles, and the list already offers a natural one: its order. I take the leading vehicles until the room is used up. Any cleverer choice, such as most recently used, would need data that the list handling in these lines does not carry, and it would make the result harder to predict. The order in which the list arrives is probably meaningful to the user, but where it comes from still has to be checked.

I consider catching the exception around `setDynamicShortcuts` and retrying with a shorter list, but that turns a documented, queryable limit into trial and error, and calls to the shortcut service can be rate limited. Cutting `arrayList` with a sublist just before the call would work too, yet the loop would still prepare entries only to throw them away. Stopping the first loop once `sizedList.size()` reaches the limit is the smallest change, and everything after it simply sees a shorter list. Whatever the loop body checks about a vehicle then no longer happens for vehicles past the cut, which I find right, since they are not going to be shown.

The raw maximum is not the number I need, because static shortcuts declared in the manifest use up the same allowance. A limit of 5 with one static shortcut leaves room for 4 dynamic ones, not 5. Subtracting the size of `getManifestShortcuts()` would be safe but wasteful if the app has several launcher activities, because the allowance applies to each activity separately. The new helper `dynamicShortcutLimit` counts static shortcuts per activity and subtracts only the highest count. The builder code near the rank call names no activity, so the shortcuts probably all go to the app's default launcher activity; whichever one that is, its static count can never be above the highest, so the result always fits.

The result is also held at 0 or above. If static shortcuts fill the allowance, the first loop ends at once and an empty list is published, which clears the dynamic shortcuts rather than raising an exception. An empty vehicle list goes the same way as today: the loop does not run and an empty list is passed on. Two vehicles sharing an identifier each take one place in the count, which is cautious but never goes over.

The rank belongs to the same purpose. Today `setRank(0)` is called for every shortcut, so the rank says nothing about which vehicle matters more. The platform may well fall back on the order of the list when ranks are equal, but I prefer to state the order than lean on a tie. Inside the second loop `arrayList.size()` is the position of the entry about to be added, so it serves as the rank without another counter.

Take six vehicles, a maximum of 5 and one static shortcut. The present lines build six entries, all with rank 0, and `setDynamicShortcuts` throws. With the new lines the limit is 4, the first four vehicles are collected, they get ranks 0, 1, 2 and 3, and the call receives four shortcuts. With two vehicles under the same maximum, both are published before and after; only their ranks differ, 0 and 0 today against 0 and 1.

The `ShortcutManager` is now needed before the first loop, so I fetch it once there from `appContext` and reuse it for the final call. The success check keeps its meaning. `ActionTask` is handed around by type elsewhere, for example into the constructor of `CoroutineStep`, and none of this touches a public signature: the helper is private and static.

A test should pin down the boundary: a list exactly as long as the remaining room is published whole, and one vehicle more drops only the last. It should also cover static shortcuts spread over two activities, where counts of 1 and 2 under a maximum of 5 leave 3 places, a fully used allowance that publishes an empty list, and ranks that rise from 0 in list order.

@@ -5,7 +5,7 @@
  * resolved size value. Built with a label, a continuation and a switchId, it acts as a coroutine
  * step: f makes a copy through v that stores the argument in input, then calls x, whose switchId
  * branch turns that input into a flag, a wrapper, launched jobs or a rebuilt set of dynamic
- * launcher shortcuts for a vehicle list.
+ * launcher shortcuts for the first vehicles of a list, as many as fit beside the static ones.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -237,6 +240,23 @@
         }
     }
 
+    /**
+     * Returns how many dynamic shortcuts fit beside the static ones. The platform limit covers both
+     * sorts together and applies to each launcher activity on its own.
+     */
+    private static int dynamicShortcutLimit(ShortcutManager shortcutManager) {
+        Map<ComponentName, Integer> staticCounts = new HashMap<>();
+        int highestCount = 0;
+        for (ShortcutInfo staticShortcut : shortcutManager.getManifestShortcuts()) {
+            int count = staticCounts.merge(staticShortcut.getActivity(), 1, Integer::sum);
+            highestCount = Math.max(highestCount, count);
+        }
+        // The activity with the most static shortcuts has the least room left, so a list that fits
+        // there fits whichever activity the dynamic shortcuts end up on.
+        int remaining = shortcutManager.getMaxShortcutCountPerActivity() - highestCount;
+        return Math.max(0, remaining);
+    }
+
     @Override
     public final Object x(Object input) {
         switch (switchId) {
@@ -290,11 +310,16 @@
             case 9:
                 List list = (List) this.input;
                 jt6.c(input);
-                // This context later asks ShortcutManager to replace the shortcuts.
+                // This context supplies the ShortcutManager that is asked for the limit here and
+                // replaces the shortcuts later.
                 Context appContext = GlobalAppState.getPrivateContext();
+                ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
+                int shortcutLimit = dynamicShortcutLimit(shortcutManager);
                 List sizedList = new ArrayList(zl0.d(list, 10));
                 Iterator it = list.iterator();
-                while (it.hasNext()) {
+                // setDynamicShortcuts rejects the whole list when it is too long, so only the
+                // leading vehicles that fit are collected and the rest are not looked at.
+                while (it.hasNext() && sizedList.size() < shortcutLimit) {
                     PressureLimits vehicle = (PressureLimits) it.next();
                     Context context = GlobalAppState.getPrivateContext();
                     // The vehicle uuid becomes the shortcut id, so each vehicle keeps one shortcut
@@ -377,8 +402,9 @@
                     if (!TextUtils.isEmpty(null)) {
                         builder.setDisabledMessage(null);
                     }
-                    // Every shortcut gets rank 0, so rank puts none ahead of another.
-                    builder.setRank(0);
+                    // The rank is the position in the vehicle list. A lower rank counts as more
+                    // important, so the first vehicle comes first.
+                    builder.setRank(arrayList.size());
                     PersistableBundle persistableBundle = shortcutData2.f;
                     if (persistableBundle != null) {
                         builder.setExtras(persistableBundle);
@@ -402,8 +428,9 @@
                     arrayList.add(builder.build());
                 }
                 // setDynamicShortcuts replaces the app's whole set of dynamic shortcuts with this
-                // list, and the listener lookup below runs only when it reports success.
-                if (appContext.getSystemService(ShortcutManager.class).setDynamicShortcuts(arrayList)) {
+                // list, so a vehicle past the limit has none afterwards. The listener lookup below
+                // runs only when it reports success.
+                if (shortcutManager.setDynamicShortcuts(arrayList)) {
                     eo4.f(appContext).getClass();
                     eo4.f(appContext).getClass();
                     // The listener list is built once and kept in eo4.b. The null check is
